A web link keeps every element as text, including its eight flags (hasMenubar, hasScrollbars, hasToolbar, isResizable, protected, requireRowSelection, showsLocation, showsStatus) and its two window sizes (height and width). Any code that wants to act on them must parse the strings itself, each time, and may treat a missing element or a value like "yes" as false. I want typed readings of these elements. An absent element should read as absent. The schema's boolean spellings should be accepted. A malformed value should be rejected with an error that names the element. The held text, the rendering and the sort order must not change.

Each element of a web link is a private String with a plain getter and setter. The class comment explains why: the booleans and the window sizes appear only when the file has them, so a String that can be null shows whether the element was present. That design suits reading and writing, and I keep it. It does leave every consumer that needs a real flag or number to do its own parsing. The class has no shared rule for what counts as true, or for what happens when height holds something that is not a number.

The risk is concrete. The obvious shortcut, Boolean.parseBoolean on getHasToolbar(), turns a missing element, an empty element and a typo all into false. Those are three different situations. An absent hasToolbar means the file did not say. A value of "yes" means the file is wrong. Likewise, Integer.parseInt on getHeight() throws a bare NumberFormatException that does not say which element or link caused it. When the same code is repeated wherever a size is needed, each copy can handle these cases a little differently.

I want the typed readings to sit beside the strings and not replace them. The strings must stay exactly as they are, for three reasons. The setters are what the readers of the object file call. toString prints each value through Verbose.toString. compareTo orders delta entries by that whole text. CustomObject keeps these links in a TreeSet<WebLinkCF>, so the ordering decides which entries count as equal. Changing any field type, or what toString prints, would change which deltas collapse together. A new accessor that parses on demand touches none of that. toString, wlToStringHelper and compareTo stay exactly as they are.

I do not name the new accessors with get or is prefixes. The object is probably filled and written by something that walks bean-style accessors. A getHeightAsInteger would then look like a new property called heightAsInteger to anything that introspects the class, and it might be written out or looked for in the file. So I name each reading after its element with a type suffix: hasMenubarAsBoolean, heightAsInteger, widthAsInteger, protectedAsBoolean and so on. isResizableAsBoolean starts with "is", but it returns the Boolean wrapper, and introspection treats only a primitive boolean is-method as a property. Keeping the element name unchanged also makes it obvious which string each method reads.

Two private static helpers hold the parsing rules, wlFlag and wlSize, named in the same style as wlToStringHelper. Each takes the element's name and its held value. The name is used only in the exception message. Every public accessor is one line that passes its element name and field. That keeps the ten readings consistent, so a later change to the rules is made once.

For flags, null returns null. I do not default absence to false, because the header comment shows that absence is meaningful here. After trimming, "true" and "1" give Boolean.TRUE, and "false" and "0" give Boolean.FALSE. Those four spellings are the lexical forms of the schema's boolean type, so a file that uses 1 or 0 is still read correctly. Anything else throws IllegalArgumentException with a message such as "WebLink element hasToolbar is not a boolean: 'yes'". I match case exactly. The schema type does not allow "TRUE", and quietly accepting it would hide a bad file.

For sizes, null returns null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the element, with the original exception kept as the cause. A negative result is also rejected, because a window cannot be minus two hundred pixels high. Zero is allowed; whether zero means anything to the platform is not something this class decides.

Take a link whose file gives height as "600", hasToolbar as " false " with stray blanks, and no width element. Today getHeight() returns "600", getHasToolbar() returns " false ", and getWidth() returns null. Each caller then decides for itself what those mean. With the new lines, heightAsInteger() returns 600, hasToolbarAsBoolean() returns Boolean.FALSE, and widthAsInteger() returns null. Meanwhile getHeight() still returns "600" and toString still prints height='600' on its own line, so the link's rendering is identical.

Now take a link whose file gives hasMenubar as "yes" and width as "wide". Today nothing complains. A caller using parseBoolean would read "yes" as false, and a caller using parseInt would get an unlabelled NumberFormatException. With the new lines, hasMenubarAsBoolean() throws IllegalArgumentException with the message "WebLink element hasMenubar is not a boolean: 'yes'". widthAsInteger() throws with "WebLink element width is not a whole number: 'wide'" and carries the NumberFormatException as its cause. Either way the problem is named instead of being guessed away.

I parse on every call rather than caching a parsed value, because the setters can change the string at any time. A cache would have to be cleared in every setter, and a stale cached value would quietly disagree with what toString prints. The parsing is cheap. Nothing in this class is on a path where parsing again would matter.

Edge cases follow from the rules. An empty element, held as an empty string, is neither null nor one of the accepted spellings, so it throws rather than reading as absent. I think that is right, because the file said something and what it said is not valid. A string of only blanks trims to nothing and throws for the same reason. A size of "+600" is accepted, because parseInt allows a leading plus sign; I leave that alone. WebLinkDeltaCF extends this class, so delta entries get the same readings without any change of their own. CustomObjectController, which iterates the source links, can use them directly.

The accessors go next to their fields in the order the file already uses. The readings for hasMenubar, hasScrollbars, hasToolbar, height and isResizable go after isResizable, where those five fields sit together. protected and requireRowSelection go after the latter. showsLocation and showsStatus go after showsStatus, and width goes after its own setter. The helpers go after wlToStringHelper, beside the other private helper. The class comment currently says every value is held as a String. That stays true, but I extend it to say that the flags and sizes can also be read typed, and that absence reads as null.

A test should cover the following. Each flag accessor returns null for a null field, TRUE for "true" and "1", and FALSE for "false", "0" and a padded " false ". "yes", "True" and an empty string all throw IllegalArgumentException, and the message contains the element name. For protected the message must say "protected", not "_protected". heightAsInteger returns 600 for "600" and 0 for "0". It throws for "wide" with a NumberFormatException as the cause, and it throws for "-1". The test should also check that toString and compareTo give the same results before and after any number of calls to the typed readings.

A delta test is useful too. Build two WebLinkDeltaCF values that differ only in height. Confirm they still compare as different through their text, and that each reports its own heightAsInteger. That pins down that the readings sit alongside the ordering and never take part in it.

@@ -12,7 +12,9 @@
 /**
  * The webLinks element of an object file. Every value is held as a String: the booleans and the
  * window sizes are only written when the file has them, and encodingKey keeps values such as
- * UTF-8, which the library's Encoding enum names differently.
+ * UTF-8, which the library's Encoding enum names differently. The flags and the window sizes can
+ * also be read as Boolean and Integer through the AsBoolean and AsInteger methods, which parse the
+ * held text on each call and return null when the element is absent.
  */
 class WebLinkCF extends Metadata implements Comparable<Object> {
 
@@ -109,6 +111,31 @@
         this.isResizable = isResizable;
     }
 
+    /**
+     * Typed readings of the held text. They leave the strings, and so toString and compareTo,
+     * untouched, return null when the file has no such element and throw IllegalArgumentException
+     * naming the element when the text is malformed.
+     */
+    public Boolean hasMenubarAsBoolean() {
+        return wlFlag("hasMenubar", hasMenubar);
+    }
+
+    public Boolean hasScrollbarsAsBoolean() {
+        return wlFlag("hasScrollbars", hasScrollbars);
+    }
+
+    public Boolean hasToolbarAsBoolean() {
+        return wlFlag("hasToolbar", hasToolbar);
+    }
+
+    public Integer heightAsInteger() {
+        return wlSize("height", height);
+    }
+
+    public Boolean isResizableAsBoolean() {
+        return wlFlag("isResizable", isResizable);
+    }
+
     private String linkType;
 
     public String getLinkType() {
@@ -183,6 +210,14 @@
         this.requireRowSelection = requireRowSelection;
     }
 
+    public Boolean protectedAsBoolean() {
+        return wlFlag("protected", _protected);
+    }
+
+    public Boolean requireRowSelectionAsBoolean() {
+        return wlFlag("requireRowSelection", requireRowSelection);
+    }
+
     private String scontrol;
 
     public String getScontrol() {
@@ -213,6 +248,14 @@
         this.showsStatus = showsStatus;
     }
 
+    public Boolean showsLocationAsBoolean() {
+        return wlFlag("showsLocation", showsLocation);
+    }
+
+    public Boolean showsStatusAsBoolean() {
+        return wlFlag("showsStatus", showsStatus);
+    }
+
     private String url;
 
     public String getUrl() {
@@ -231,6 +274,10 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    public Integer widthAsInteger() {
+        return wlSize("width", width);
     }
 
     /**
@@ -282,6 +329,43 @@
     }
 
     /**
+     * Reads a held flag the way the schema's boolean type allows: null stays null, true or 1 gives
+     * TRUE, false or 0 gives FALSE, with surrounding blanks ignored. Any other text throws
+     * IllegalArgumentException naming the element, so a bad file is not read as false.
+     */
+    private static Boolean wlFlag(String name, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(
+                "WebLink element " + name + " is not a boolean: '" + value + "'");
+    }
+
+    /**
+     * Reads a held window size: null stays null, otherwise the trimmed text must be a whole
+     * number of zero or more, or IllegalArgumentException naming the element is thrown.
+     */
+    private static Integer wlSize(String name, String value) {
+        if (value == null)
+            return null;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "WebLink element " + name + " is not a whole number: '" + value + "'", e);
+        }
+        if (size < 0)
+            throw new IllegalArgumentException(
+                    "WebLink element " + name + " is negative: '" + value + "'");
+        return Integer.valueOf(size);
+    }
+
+    /**
      * A delta argument compares by the whole toString text, so entries that differ in any
      * element stay apart; any other argument is cast to WebLinkCF and compared by full name,
      * and a null full name throws NullPointerException.
